When billboard photos are loaded, every photo in a group is tagged with the group's type as its title and the group's id. That tagging loop is copied three times: for start photos, for end photos and for custom groups. Any change to how a photo is tagged has to be made three times and could drift. The tagging should be defined once. Results must stay exactly as they are today.

In doJson, each group's inner list is handled by one of three branches, chosen by img_type. The start branch and the end branch each run the same loop over the group's photos. That loop skips null entries, sets data.title to img_type, sets data.id to the group's id, and appends the photo to leftLabelList or rightLabelList. The custom branch first creates a fresh customLabelList and then runs the same loop a third time. The three copies differ only in which list receives the photos. Their size is what makes the branch structure hard to follow: the part that really differs is hidden among seven identical lines per branch.

I want one private method that takes the parsed list, the group's img_type, the group's id and the target list, and that holds the loop exactly once. The start and end branches then become one call each, targeting their shared list. The custom branch keeps creating its own list, calls the same method on it, and continues as before. Another option would be to pick the target list first and run a single loop after the branching. But the custom branch must create its list, fill it, pad it and then insert it into the map. Forcing all three cases through one target variable would tangle that sequence. A method that appends into a list the caller supplies also keeps the merging behaviour: several start groups still pile into the one leftLabelList.

The method has to keep the present behaviour in detail. Null entries are skipped. Items keep their order. The parsed ImgData objects are changed in place, not copied, and the method appends to the target without clearing it. The loop probably already skips groups whose inner list is null or empty before it reaches these branches, so the method does not need its own null check on the list. The comment about each inner item taking the group's img_type as title and id as id still describes the code, so it stays. Nothing public changes. The callback methods and arguments that BillBoardRequest relies on are untouched.

Here is an example. Take a data array holding a "起点照片" group with id "7" whose imgs list has photo A, then null, then photo B. After it comes a second "起点照片" group with id "8" holding photo C. Today the start branch appends A and B with title "起点照片" and id "7", then C with id "8", all to leftLabelList in that order. After the change the same calls to the new method append A, B and C with the same titles and ids, in the same order. A group of another type, say "中间" with id "9" and one photo D, today gives a fresh customLabelList containing D with title "中间" and id "9". It gives the same list afterwards.

A test should feed a reply whose data has two start groups, one end group and two custom groups of the same type, with a null entry inside one inner list. It should check that the start photos are merged in order and that each photo carries its own group's id. It should check that the null entry is dropped and that the two custom groups end up as separate map entries whose items carry their titles and ids.

@@ -348,37 +348,15 @@
                     // of the end type into the right list. Each inner item takes the group's
                     // img_type as its title and the group's id as its id.
                     if ("起点照片".equals(img_type)) {
-                        for (ImgData data : list) {
-                            if (data == null) {
-                                continue;
-                            }
-                            data.title = img_type;
-                            data.id = id;
-                            leftLabelList.add(data);
-                        }
+                        addGroupPhotos(list, img_type, id, leftLabelList);
                     } else if ("终点照片".equals(img_type)) {
-                        for (ImgData data : list) {
-                            if (data == null) {
-                                continue;
-                            }
-                            data.title = img_type;
-                            data.id = id;
-                            rightLabelList.add(data);
-                        }
+                        addGroupPhotos(list, img_type, id, rightLabelList);
                     } else {
 
                         // Every other group gets its own list, even when two groups share the same
                         // img_type.
                         List<ImgData> customLabelList = new ArrayList<>();
-
-                        for (ImgData data : list) {
-                            if (data == null) {
-                                continue;
-                            }
-                            data.title = img_type;
-                            data.id = id;
-                            customLabelList.add(data);
-                        }
+                        addGroupPhotos(list, img_type, id, customLabelList);
 
                         // Padding is applied to each group separately. A group with two photos
                         // ends with three entries; a group with three or more is left as it is and
@@ -419,4 +397,19 @@
             callback.onFailure("获取公示牌 " + "报文解析异常");
         }
     }
+
+    /**
+     * Appends the non-null photos of one group to target, in order. Each photo takes the group's
+     * img_type as its title and the group's id as its id; the parsed objects are changed in place.
+     */
+    private void addGroupPhotos(List<ImgData> list, String img_type, String id, List<ImgData> target) {
+        for (ImgData data : list) {
+            if (data == null) {
+                continue;
+            }
+            data.title = img_type;
+            data.id = id;
+            target.add(data);
+        }
+    }
 }
